On the new backend, changing or initialising a password when no login info is stored still sends a request, with null userId and accountType. The server cannot tell whose password is meant, and the request has no chance of doing what the user asked. In that case nothing should be sent, and observers of changeSuccess or initSuccess should receive an unsuccessful PasswordResult. Requests with stored login info must stay unchanged.

Both changeLoginUserPassword and updatePassword decode "login_info" into a nullable LoginUserInfo inside onRequestNew, and then fill the body through loginUserInfo?.userId and loginUserInfo?.accountType. When nothing is stored, the safe calls yield null, and Gson's addProperty accepts null and stores it as a JSON null. The request is therefore built as if all were well, although the two fields that identify the account are empty. The absence is known locally before any network traffic, so waiting for a server to reject the call gains nothing.

I want the check to run before apiDSLNew starts, because onRequestNew has to produce a call and is an awkward place to decide that there should be none. Throwing from inside that block would leave the outcome to the error handling of apiDSLNew, which I would have to check, and it might never reach the LiveData. So I decode the login info at the top of each launch block, post PasswordResult(false) if it is null, and leave with return@launch. The activity goes through changePassword and initPassword and probably watches only the LiveData, so a failed PasswordResult is the signal that fits it without a new API. It still has to be checked that its observers treat a false result as a failure.

Take changeLoginUserPassword("b2", "a1") with no stored login info. Today params holds userId null, accountType null, oldPassword "a1" and newPassword "b2", and the request goes out. With the check, no params object is built, serviceNew is not called, and changeSuccess receives PasswordResult(false). Likewise, updatePassword("b2") now sends null identifiers next to newPassword "b2", and will instead post PasswordResult(false) to initSuccess. If login info exists, both bodies carry the same fields in the same order as before.

The login info will be read once when the coroutine starts, instead of when the request is built. The two moments are probably very close, and a single read guarantees that the value I test is the value I send. Because loginUserInfo is a local val, it smart-casts to non-null inside the nested lambdas, so the safe calls can go. The comment that describes null fields for absent login info becomes false and has to go as well. I limit the check to a missing LoginUserInfo: a stored object whose own userId or accountType is null is a different case, and I cannot tell from here whether the backend accepts a null accountType.

A test should clear "login_info", call each method, and assert that serviceNew is untouched and that exactly one PasswordResult(false) arrives on the matching LiveData: changeSuccess for a change, initSuccess for an initialisation. Mixing those two up is the easiest mistake here. A second pair of cases with stored login info should pin the body fields, including that updatePassword still sends no oldPassword.

@@ -88,15 +88,19 @@
     }
 
     fun changeLoginUserPassword(new: String, old: String): Job = launch {
+        val loginUserInfo: LoginUserInfo? =
+            MMKVUtil.decodeParcelable("login_info", LoginUserInfo::class.java)
+        if (loginUserInfo == null) {
+            // Without login info the request cannot say whose password to change, so nothing is
+            // sent and observers get a failed result instead.
+            changeSuccess.postValue(PasswordResult(false))
+            return@launch
+        }
         apiDSLNew<Any> {
             onRequestNew {
-                // Login info is read each time the request is built; if it is absent, userId and
-                // accountType are added as JSON null by Gson's addProperty.
-                val loginUserInfo: LoginUserInfo? =
-                    MMKVUtil.decodeParcelable("login_info", LoginUserInfo::class.java)
                 val params = JsonObject().apply {
-                    addProperty("userId", loginUserInfo?.userId)
-                    addProperty("accountType", loginUserInfo?.accountType)
+                    addProperty("userId", loginUserInfo.userId)
+                    addProperty("accountType", loginUserInfo.accountType)
                     addProperty("oldPassword", old)
                     addProperty("newPassword", new)
                 }
@@ -112,15 +116,20 @@
     }
 
     fun updatePassword(new: String): Job = launch {
+        val loginUserInfo: LoginUserInfo? =
+            MMKVUtil.decodeParcelable("login_info", LoginUserInfo::class.java)
+        if (loginUserInfo == null) {
+            // As in changeLoginUserPassword: no account to name, so report failure without a call.
+            initSuccess.postValue(PasswordResult(false))
+            return@launch
+        }
         apiDSLNew<Any> {
             onRequestNew {
-                val loginUserInfo: LoginUserInfo? =
-                    MMKVUtil.decodeParcelable("login_info", LoginUserInfo::class.java)
                 // Unlike the change request, this body has no oldPassword field; only the new
                 // password is sent.
                 val params = JsonObject().apply {
-                    addProperty("userId", loginUserInfo?.userId)
-                    addProperty("accountType", loginUserInfo?.accountType)
+                    addProperty("userId", loginUserInfo.userId)
+                    addProperty("accountType", loginUserInfo.accountType)
                     addProperty("newPassword", new)
                 }
                 serviceNew.updatePassword(Request(params))
